A text message and a vibration pattern can only be packed into separate beans today, even though both go into the same special payload. Sending a buzzing notification to the watch therefore takes two messages. It should be possible to build one bean that carries both, with either part optional. Beans built from only a text or only a pattern must come out exactly as now.

There are two ways to fill the special payload at present. One `createBean` takes a text, makes a fresh `CommunicationBeanPhoneSpecial` and calls only `setTextMessage` on it. The other takes a pattern list and a repeat value, makes its own `CommunicationBeanPhoneSpecial` and calls only `setVibrationPattern` and `setVibrationRepeatPattern`. The payload class has setters for both halves, yet neither factory fills more than its own. A caller who wants a text with a buzz ends up with two beans, and so probably two transmissions that can arrive apart.

I want a third `createBean` overload taking the text, the pattern and the repeat value. A caller could assemble the same thing with `setPhoneSpecial`, but would then have to repeat the null and empty checks the factories exist to provide. Because the new overload covers both existing cases, the two older ones can hand over to it. Otherwise the same construction would stand in three copies, and the rule for what counts as missing could drift between them. Nothing is ambiguous for the compiler, since the three overloads differ in their number of arguments.

The delicate point is what happens to the absent half. The text factory never touches the repeat value today, so whatever default the payload class holds stays in place. If the shared method always called `setVibrationRepeatPattern`, a text-only bean would suddenly carry an explicit 0, which may not equal that default. So the pattern and its repeat value are set together, and only when there is a pattern; likewise the text is set only when it is non-empty. The result is null only when both halves are missing, which keeps the null that each older factory returns for unusable input.

Take the text "Hi" and a list with one pattern, repeat value 1. Under the present code that is `createBean("Hi")` plus `createBean(list, 1)`, two beans with half a payload each; with the new overload it is one bean whose payload holds "Hi", the list and 1. With an empty text and the same list, the new overload gives the same bean as `createBean(list, 1)`. `createBean("")` still returns null: it passes a null pattern along, so both halves count as missing.

A test should pin down the combined case, each half alone, and null when both are null or empty, and also that a text-only bean leaves the repeat value at the payload's default. No new field is involved, so the serialised layout should not need to move. The base appcessory implementation already uses the single-text factory and needs no change. What still has to be checked is the receiving side: whether it acts on a text and a pattern found in the same payload, or stops after the first one.

@@ -78,25 +78,34 @@
 	 * marshalling.
 	 */
 	public static final CommunicationBean createBean(String textMessage) {
-		if (textMessage == null || textMessage.length() == 0)
+		return createBean(textMessage, null, 0);
+	}
+
+	/**
+	 * Returns null for a null or empty pattern list; repeatBoolean is passed through unchanged.
+	 */
+	public static final CommunicationBean createBean(List<VibrationPattern> mPattern, int repeatBoolean) {
+		return createBean(null, mPattern, repeatBoolean);
+	}
+
+	/**
+	 * Puts a text message and a vibration into the same special payload. A null or empty part is
+	 * left unset, repeatBoolean counts only together with a pattern, and the result is null when
+	 * both parts are missing.
+	 */
+	public static final CommunicationBean createBean(String textMessage, List<VibrationPattern> mPattern, int repeatBoolean) {
+		boolean hasText = textMessage != null && textMessage.length() > 0;
+		boolean hasPattern = mPattern != null && !mPattern.isEmpty();
+		if (!hasText && !hasPattern)
 			return null;
 		CommunicationBean bean = new CommunicationBean();
 		bean.phoneSpecial = new CommunicationBeanPhoneSpecial();
-		bean.phoneSpecial.setTextMessage(textMessage);
-
-		return bean;
-	}
-
-	/**
-	 * Returns null for a null or empty pattern list; repeatBoolean is passed through unchanged.
-	 */
-	public static final CommunicationBean createBean(List<VibrationPattern> mPattern, int repeatBoolean) {
-		if (mPattern == null || mPattern.isEmpty())
-			return null;
-		CommunicationBean bean = new CommunicationBean();
-		bean.phoneSpecial = new CommunicationBeanPhoneSpecial();
-		bean.phoneSpecial.setVibrationPattern(mPattern);
-		bean.phoneSpecial.setVibrationRepeatPattern(repeatBoolean);
+		if (hasText)
+			bean.phoneSpecial.setTextMessage(textMessage);
+		if (hasPattern) {
+			bean.phoneSpecial.setVibrationPattern(mPattern);
+			bean.phoneSpecial.setVibrationRepeatPattern(repeatBoolean);
+		}
 		return bean;
 	}
 
